When a setting read fails partway (the client info fails to load, or the setting's parse throws), the waiting thread is still woken, but the shared reference is left untouched. The caller then sees null, or whatever it had placed there, and cannot tell a failed read from a real value. Every non-database type code should leave that setting's own default in the reference when the read throws, and the exception should still propagate as it does today. The five near-identical lock, load and notify branches also need to become one path, so they cannot drift apart.

Today run switches on the type code. Codes 0, 2, 3 and 4 each open their own synchronized block on result, fetch the config, load the client info, read one setting by app id and set the reference, with notify in a finally block. Every other code goes to readDoubleSetting, which repeats the same shape. Code 1 is the odd one out: it hands the reference to a TaskRunnable on the database and neither locks nor notifies here.

The finally block guarantees the waiter wakes. It guarantees nothing about what the waiter finds. If getConfig, getClientInfo, load, one of the read*Config calls or a setting's parse throws, the set call never runs. The notify still fires, the exception leaves run, and the reference holds whatever it held before the task started. The caller probably seeds it with null, so a failed long, boolean or int read looks the same as one that legitimately produced nothing, and an unboxing caller may then fail far from the real cause.

Every setting these branches read already has a default. The string and double branches use setting.getDefault() as their own fallback. A failed read should therefore publish that default, the same value the code gives when no app id or no stored value exists. That gives the waiter a usable value of the right kind. The exception should still be rethrown after the default is stored, so whatever runs this Runnable sees the same failure as now.

I could add a catch clause to each of the five branches. That copies the new behaviour five times, next to five copies of the lock, load and notify code, and the branches already drift slightly: the string branch writes the whole read as one nested ternary, while the double branch uses a labelled block. So I want a single publishSetting method that owns the lock, the client load, the set, the catch and the notify. It asks a readSetting switch for the value, and on failure it asks a settingFor switch which setting's default to store.

readSetting takes the type code, the loaded config and the app id and returns the value as an Object. Code 0 calls readLongConfig, 3 readBooleanConfig and 4 readIntConfig, each with the same HistoryZone setting as before. Code 2 keeps the string expression exactly: a null app id gives getDefault, otherwise the stored string, or the default string when none is stored, goes through parse. Everything else goes to readDoubleSetting, which now becomes a static reader that takes config and app id and returns a double, with no locking. The primitive results are boxed when they reach set, just as they were before.

Inside the double reader, the labelled parsed block becomes early returns. A successful parse returns right away, and falling out of the app-id check returns the default. I keep the return type double rather than Object on purpose. The old code unboxed into a local double, so a null from parse threw NullPointerException before set. Returning double keeps that unboxing, and that failure now also publishes the default.

settingFor maps 0 to LONG_SETTING, 2 to STRING_SETTING, 3 to BOOLEAN_SETTING, 4 to INT_SETTING and anything else to DOUBLE_SETTING, the same mapping run uses today. Code 1 never reaches it, because run sends only the other codes to publishSetting. I say so in a comment so nobody later assumes the double setting is a deliberate fallback for the database path. The three fields other than STRING_SETTING and DOUBLE_SETTING are probably declared as Setting too, because they are passed where a setting is expected. That still has to be checked when this compiles.

The catch covers RuntimeException only. It stores settingFor(this.type).getDefault() and rethrows the same instance. run declares no checked exceptions, so nothing else can come out of the try except Errors. Those I leave alone: storing a default while the thread is failing hard buys little, and the finally still wakes the waiter. If getDefault itself threw inside the catch, that exception would replace the original. The finally would still notify, so the waiter never hangs. I accept that, because a default that cannot be produced is a broken setting anyway.

The lock order stays as it was. The monitor on result is taken before getConfig, so the waiter cannot see a half-finished state, and notify is still called while holding it, as the field comment requires. publishSetting no longer keeps a local copy of result and calls this.result.set directly. The field is final, so this is the same object.

With a stored double of "2.5" and a normal client, code 5 returns 2.5 today after setting.parse. After the change it takes the same path through readDoubleSetting and publishes the same value. A stored "abc" still hits NumberFormatException inside the reader, which the reader already handles, so the default comes back through the ordinary return and not through the new catch.

Now suppose clientInfo.load() throws an IllegalStateException for code 0. Today the reference keeps the caller's initial value, probably null, the waiter wakes, and the exception escapes run. Afterwards the reference holds LONG_SETTING's default, the waiter wakes and sees it, and the same IllegalStateException escapes run. Code 2 works the same way: a parse that throws leaves STRING_SETTING's default instead of the stale value.

Code 1 is untouched apart from its comment, which now says "other codes" because the separate branches are gone. The class header claimed that each branch sets and notifies in a finally block. It now needs to say that all non-database codes share one path and that a failed read leaves the setting's default. The field comment spoke of "the locking branches" and now names publishSetting as the holder of the monitor. The type field's comment still describes what run selects, so it stays.

A test should pin down three things. First, each of codes 0, 2, 3, 4 and an unrecognised code sets the same value as before on a normal read. Second, when getConfig or load throws, the reference holds that code's setting default, notify has been called, and the original exception propagates. Third, code 1 still hands the reference to the database task without touching it here. A case where the double setting's parse returns null would also confirm that it now ends in the double default instead of a stale reference.

@@ -1,10 +1,11 @@
 /*
  * Reads one application setting chosen by a type code and hands it to a waiting thread through a
  * shared AtomicReference. Codes 0, 2, 3 and 4, and any other value, fetch a long, string, boolean,
- * int or double setting keyed by the current client's app id. Each of these branches sets the
- * reference and then calls notify on it inside a finally block. Code 1 instead loads app metadata
- * from the database and passes the reference to a TaskRunnable that the database runs, rather than
- * filling it here.
+ * int or double setting keyed by the current client's app id. All of these go through one path
+ * that sets the reference and then calls notify on it inside a finally block; when loading or
+ * reading the setting throws, the reference receives that setting's default before the exception
+ * goes on. Code 1 instead loads app metadata from the database and passes the reference to a
+ * TaskRunnable that the database runs, rather than filling it here.
  */
 package app.analytics;
 
@@ -17,7 +18,7 @@
 
 public final class ConfigFetchTask implements Runnable {
     /**
-     * Shared with the caller, which waits on this object's monitor; the locking branches hold that
+     * Shared with the caller, which waits on this object's monitor; publishSetting holds that
      * monitor while setting the value, as notify requires.
      */
     public final AtomicReference result;
@@ -35,65 +36,99 @@
     }
 
     /**
-     * Double-valued branch used by run for any unrecognised type code; the stored text is parsed
-     * with Double.parseDouble before it goes through the setting's own parse.
+     * Double-valued reader used for any unrecognised type code; the stored text is parsed with
+     * Double.parseDouble before it goes through the setting's own parse.
      */
-    private final void readDoubleSetting() {
+    private static double readDoubleSetting(ConfigStore config, String appId) {
+        Setting setting = HistoryZone.DOUBLE_SETTING;
+        // Falls back to the default when there is no stored value or it is not a number
+        if (appId != null) {
+            // The preference key is the app id itself, with the setting's default
+            // string as the fallback value.
+            String stored = config.prefs.getString(appId, (String) setting.defaultValue);
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    // For example a stored "2.5" becomes 2.5 and then passes through
+                    // setting.parse, while text such as "abc" throws and falls through
+                    // to the default below.
+                    return (Double) setting.parse(Double.parseDouble(stored));
+                } catch (NumberFormatException ex) {
+                }
+            }
+        }
+        return (Double) setting.getDefault();
+    }
+
+    /**
+     * Reads the value for the given type code from the settings of an already loaded client.
+     */
+    private static Object readSetting(int type, ConfigStore config, String appId) {
+        switch (type) {
+            case 0:
+                return config.readLongConfig(appId, HistoryZone.LONG_SETTING);
+            case 2: {
+                Setting setting = HistoryZone.STRING_SETTING;
+                // A null app id yields the setting's default without reading preferences;
+                // otherwise the stored string, or the default string when none is stored,
+                // goes through setting.parse.
+                return (String) (appId == null ? setting.getDefault() : setting.parse(config.prefs.getString(appId, (String) setting.defaultValue)));
+            }
+            case 3:
+                return config.readBooleanConfig(appId, HistoryZone.BOOLEAN_SETTING);
+            case 4:
+                return config.readIntConfig(appId, HistoryZone.INT_SETTING);
+            default:
+                return readDoubleSetting(config, appId);
+        }
+    }
+
+    /**
+     * Setting whose default stands in for a failed read of the given type code. Code 1 never
+     * reaches this, since the database task fills the reference for it.
+     */
+    private static Setting settingFor(int type) {
+        switch (type) {
+            case 0:
+                return HistoryZone.LONG_SETTING;
+            case 2:
+                return HistoryZone.STRING_SETTING;
+            case 3:
+                return HistoryZone.BOOLEAN_SETTING;
+            case 4:
+                return HistoryZone.INT_SETTING;
+            default:
+                return HistoryZone.DOUBLE_SETTING;
+        }
+    }
+
+    /**
+     * Loads the current client, reads the setting for this task's type code into the shared
+     * reference and wakes the waiting caller. A read that throws leaves the setting's default in
+     * the reference, so the caller never wakes to a missing or stale value, and the exception is
+     * still rethrown.
+     */
+    private final void publishSetting() {
         synchronized (this.result) {
             try {
-                AtomicReference atomicReference = this.result;
                 ConfigStore config = this.owner.getConfig();
                 ClientInfo clientInfo = config.getClientInfo();
                 clientInfo.load();
-                String appId = clientInfo.appId;
-                Setting setting = HistoryZone.DOUBLE_SETTING;
-                double doubleValue;
-                // Falls back to the default when there is no stored value or it is not a number
-                parsed: {
-                    if (appId != null) {
-                        // The preference key is the app id itself, with the setting's default
-                        // string as the fallback value.
-                        String stored = config.prefs.getString(appId, (String) setting.defaultValue);
-                        if (!TextUtils.isEmpty(stored)) {
-                            try {
-                                // For example a stored "2.5" becomes 2.5 and then passes through
-                                // setting.parse, while text such as "abc" throws and falls through
-                                // to the default below.
-                                doubleValue = (Double) setting.parse(Double.parseDouble(stored));
-                                break parsed;
-                            } catch (NumberFormatException ex) {
-                            }
-                        }
-                    }
-                    doubleValue = (Double) setting.getDefault();
-                }
-                atomicReference.set(doubleValue);
+                this.result.set(readSetting(this.type, config, clientInfo.appId));
+            } catch (RuntimeException ex) {
+                this.result.set(settingFor(this.type).getDefault());
+                throw ex;
             } finally {
                 // Runs even when loading or parsing throws, so a caller waiting on the reference
                 // is still woken.
                 this.result.notify();
             }
-            return;
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference = this.result;
-                        ConfigStore config = this.owner.getConfig();
-                        ClientInfo clientInfo = config.getClientInfo();
-                        clientInfo.load();
-                        atomicReference.set(config.readLongConfig(clientInfo.appId, HistoryZone.LONG_SETTING));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
-            // Unlike the other branches this one neither locks nor notifies the reference; it
+            // Unlike the other codes this one neither locks nor notifies the reference; it
             // queries the metadata and hands the reference to a TaskRunnable with code 4.
             case 1: {
                 AnalyticsDatabase database = this.owner.getDatabase();
@@ -104,52 +139,8 @@
                 database.runTask(new TaskRunnable(database, atomicReference, appMetadata, 4));
                 return;
             }
-            case 2:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference2 = this.result;
-                        ConfigStore config = this.owner.getConfig();
-                        ClientInfo clientInfo = config.getClientInfo();
-                        clientInfo.load();
-                        String readParams = clientInfo.appId;
-                        Setting setting = HistoryZone.STRING_SETTING;
-                        // A null app id yields the setting's default without reading preferences;
-                        // otherwise the stored string, or the default string when none is stored,
-                        // goes through setting.parse.
-                        atomicReference2.set((String) (readParams == null ? setting.getDefault() : setting.parse(config.prefs.getString(readParams, (String) setting.defaultValue))));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
-            case 3:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference = this.result;
-                        ConfigStore config = this.owner.getConfig();
-                        ClientInfo clientInfo = config.getClientInfo();
-                        clientInfo.load();
-                        atomicReference.set(config.readBooleanConfig(clientInfo.appId, HistoryZone.BOOLEAN_SETTING));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
-            case 4:
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference = this.result;
-                        ConfigStore config = this.owner.getConfig();
-                        ClientInfo clientInfo = config.getClientInfo();
-                        clientInfo.load();
-                        atomicReference.set(config.readIntConfig(clientInfo.appId, HistoryZone.INT_SETTING));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
             default:
-                readDoubleSetting();
+                publishSetting();
                 return;
         }
     }
